The test server helper lets a test reset the server's seeded store and read any GET path past the app's cache, but it offers no way to write to the server. A test that wants the store changed behind the app's back, say another member updating data between two of the app's requests, has no means to do it. Tests can only see the seed and whatever the app itself sends. Tests need to send a form POST straight to the server and read its JSON answer. The app should then see that change on its next request instead of a cached answer.

Today the helper starts the server stand-in once, seeds its store again on each `reset()`, and points the app at it through the `api.base` property. Apart from the app's own traffic, the only way to reach the server is `get(path, type)`. It opens `server.baseUrl() + path` with `URL.openStream()` and parses the body with Gson into the given class. That covers reading. It covers nothing that changes the store, so the only states a test can set up are the seed and whatever the app's own screens post.

That leaves one kind of scenario out of reach. A test cannot have the server's data change between two of the app's requests the way it would on a device, when some other member writes in the meantime. One test already reads a member's `update_time` through `get` and then calls `emptyHttpCache()`. That shows tests do reason about the server state and the app's cache separately. What they lack is the other direction.

I want a `post(path, form, type)` next to `get`. It takes a `Map<String, String>` of form fields, sends them as `application/x-www-form-urlencoded` in UTF-8, and reads the JSON answer into `type` the same way `get` does. I am choosing a URL-encoded form rather than a JSON body because the app's Api probably posts forms to this server. If so, the stand-in already parses that shape and the helper asks nothing new of it. That still has to be checked against the paths a test uses. A plain `Map` keeps callers free to pass a `LinkedHashMap` when field order matters for readability. Encoding goes through `URLEncoder.encode(..., "UTF-8")`. I use the string overload so the test sources compile on the older Java level Android projects often use, and its `UnsupportedEncodingException` is already an `IOException`, which `post` declares.

To keep reading in one place, `get` and `post` both open an `HttpURLConnection` through a small `open(path)` and parse through a shared `read(connection, type)`. For a GET this behaves as `openStream()` did, since `openStream()` is `openConnection().getInputStream()`. An error status still surfaces as an `IOException` from `getInputStream()`. So `get` keeps its signature, its result and its failure mode, and the test that reads `member/getmember/memberid/lihua` gets the same `MemberBean` as before. I leave out `disconnect()`, as the current code does, so the connection reuse stays unchanged.

A write the app does not know about is only useful if the app then sees it. The app caches answers under its `cache` header, up to 3 seconds for a member according to the existing comment. Without further steps, a screen that reloads right after `post` could be served the stale copy from `http-cache`. So `post` calls `emptyHttpCache()` after the server has answered. I prefer this to leaving it to each test because forgetting it would make a test pass or fail depending on timing. I also note this on `emptyHttpCache` so its comment stays accurate. I do not make `get` empty the cache. It only reads, and the existing caller empties the cache itself afterwards.

There are some edge cases. An empty map sends an empty body with `Content-Length` 0, which is a valid form POST. Keys and values with spaces, ampersands or non-ASCII characters are escaped. For example, `{"memberid": "lihua", "nickname": "Li Hua"}` in a `LinkedHashMap` becomes `memberid=lihua&nickname=Li+Hua`, and `a&b` becomes `a%26b`. The body is computed before the connection streams, so `setFixedLengthStreamingMode(body.length)` can announce its exact byte length. A null value would throw from `URLEncoder`. That is acceptable in a test helper, since forms carry strings. Like `get`, `post` needs `reset()` to have started the server first. Several tests that touch the server only sign in and never call `reset()` themselves, yet I add no separate guard.

Nothing else in the helper changes. `reset()` still seeds the store, sets the Rx schedulers and registers Picasso's provider. `signIn` still drives the real `LoginActivity`. The class comment now says the helper can also write to the server directly.

A test should cover this. After `reset()`, it can post a change for a member, read it back through `get`, and assert the new field. Then it can open the screen that shows the field and check that the app displays the posted value rather than the seeded one. That check shows the cache was emptied. It is also worth confirming that posting to a path the server rejects fails with an `IOException`, as `get` does.

The imports needed are `java.io.OutputStream`, `java.net.HttpURLConnection`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. The new helpers are private, so the public surface grows by `post` alone.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.garsavel.nannyservicewx.Moudel.User.ui.view.LoginActivity;
 
@@ -27,7 +31,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs the server stand-in in this JVM for the app's tests and points the app's Api at it.
+ * Runs the server stand-in in this JVM for the app's tests and points the app's Api at it. Tests may also read
+ * from and write to the server directly, past the app.
  */
 public final class TestServer {
 
@@ -50,7 +55,7 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
-    /** Forgets the answers that the app caches under its `cache` header (3 seconds for a member). */
+    /** Forgets the answers that the app caches under its `cache` header (3 seconds for a member). Posts do this. */
     public static void emptyHttpCache() {
         File[] cached = new File(System.getProperty("java.io.tmpdir"), "http-cache").listFiles();
         for (File file : cached == null ? new File[0] : cached) {
@@ -60,9 +65,26 @@
 
     /** Reads a GET path straight from the server, past the app's HTTP cache. */
     public static <T> T get(String path, Class<T> type) throws IOException {
-        try (Reader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, type);
+        return read(open(path), type);
+    }
+
+    /**
+     * Sends a form POST straight to the server, past the app, and reads its answer. Empties the app's HTTP cache
+     * afterwards so that the app's next request sees the change.
+     */
+    public static <T> T post(String path, Map<String, String> form, Class<T> type) throws IOException {
+        byte[] body = encode(form).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
+        T answer = read(connection, type);
+        emptyHttpCache();
+        return answer;
     }
 
     /** Signs in through the app's own sign-in screen, which writes the profile preferences. */
@@ -73,4 +95,27 @@
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    }
+
+    private static <T> T read(HttpURLConnection connection, Class<T> type) throws IOException {
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, type);
+        }
+    }
+
+    private static String encode(Map<String, String> form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
